The camera-data dump keys (mode, intent and limit, for both request and result) are resolved during class initialization but then dropped, so no other code can use them. Debug tooling needs them exposed like the other public keys, with the same library choice and user-build behaviour.

The static block already works out the dump keys. key60 through key64 are chosen by ternary chains, and key23 by nested ifs at the end of the block. Each chain returns null at once when CameraUtil.isUserBuild() is true. Otherwise the 2024 library is used at version 36 or higher, and the 2025 library is the fallback. The 2025 threshold is 6 for the mode pair and 9 for the intent and limit keys. All six values are plain locals, so they are discarded when the block ends. Any caller that wants to request a dump, or read back what the HAL did, would have to repeat this selection logic.

The simplest fix is to publish them the way clutIds or truelightFaceId are published: public static final fields, each assigned exactly once in the static block. For the five ternary keys, I turn the local declarations into direct field assignments. The result-side limit key is built by the nested ifs on key23. I leave that logic as it is and copy key23 into its field after the if block. Moving the field assignment into the branches would not work, because a final field has to be definitely assigned on every path, including the user-build path where neither branch runs. Making key23 itself the field is not possible either, since it is declared much earlier as a local.

The conditions and their order stay the same, so every resolved value matches what the locals held before. The new fields follow the existing convention: they may be null, and callers must check before building requests or reading results with them. On a user build all six are null. On a non-user build with the 2024 flag off and the 2025 library reporting version 7, the two mode fields come from the 2025 library, while the intent and limit fields are null because 7 is below 9. With the 2024 library at version 36, all six come from 2024. A test should pin down both the null-on-user-build case and the split between thresholds 6 and 9.

No existing field changes, so existing readers of halRoiTrackingData and halMeteringMoonRoiData see the same values. The comment above the nested ifs stays true, because key23 still keeps its initial null when no branch matches, and that null is what the published limit field receives.

@@ -54,6 +54,16 @@
     public static final CaptureRequest.Key isCameraExtensions;
     public static final CaptureResult.Key truelightFaceId;
     public static final CaptureResult.Key truelightMonkSkinTone;
+    /**
+     * The camera-data dump keys are always null on a user build, and otherwise follow the
+     * 2024-then-2025 order used in the static block.
+     */
+    public static final CaptureRequest.Key camDataDumpModeRequest;
+    public static final CaptureResult.Key camDataDumpModeResult;
+    public static final CaptureRequest.Key camDataDumpIntentRequest;
+    public static final CaptureResult.Key camDataDumpIntentResult;
+    public static final CaptureRequest.Key camDataDumpLimitRequest;
+    public static final CaptureResult.Key camDataDumpLimitResult;
 
     // Each key is taken from the first experimental library that supports it.
     static {
@@ -186,16 +196,16 @@
         truelightMonkSkinTone = key;
         // The dump-mode pair uses thresholds 36 and 6, after the same user-build guard as the keys
         // above.
-        CaptureRequest.Key key60 = CameraUtil.isUserBuild() ? null : is2024VersionAtLeast(36) ? com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_CAM_DATA_DUMP_MODE : is2025VersionAtLeast(6) ? com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_CAM_DATA_DUMP_MODE : null;
-        CaptureResult.Key key61 = CameraUtil.isUserBuild() ? null : is2024VersionAtLeast(36) ? com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_CAM_DATA_DUMP_MODE : is2025VersionAtLeast(6) ? com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_CAM_DATA_DUMP_MODE : null;
+        camDataDumpModeRequest = CameraUtil.isUserBuild() ? null : is2024VersionAtLeast(36) ? com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_CAM_DATA_DUMP_MODE : is2025VersionAtLeast(6) ? com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_CAM_DATA_DUMP_MODE : null;
+        camDataDumpModeResult = CameraUtil.isUserBuild() ? null : is2024VersionAtLeast(36) ? com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_CAM_DATA_DUMP_MODE : is2025VersionAtLeast(6) ? com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_CAM_DATA_DUMP_MODE : null;
         // The 2025 threshold is 9 here, not 6. With the 2024 check failing and the 2025 library at
         // version 7, the mode keys resolve but the intent and limit keys are null.
-        CaptureRequest.Key key62 = CameraUtil.isUserBuild() ? null : is2024VersionAtLeast(36) ? com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_CAM_DATA_DUMP_INTENT : is2025VersionAtLeast(9) ? com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_CAM_DATA_DUMP_INTENT : null;
-        CaptureResult.Key key63 = CameraUtil.isUserBuild() ? null : is2024VersionAtLeast(36) ? com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_CAM_DATA_DUMP_INTENT : is2025VersionAtLeast(9) ? com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_CAM_DATA_DUMP_INTENT : null;
-        CaptureRequest.Key key64 = CameraUtil.isUserBuild() ? null : is2024VersionAtLeast(36) ? com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_CAM_DATA_DUMP_LIMIT : is2025VersionAtLeast(9) ? com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_CAM_DATA_DUMP_LIMIT : null;
+        camDataDumpIntentRequest = CameraUtil.isUserBuild() ? null : is2024VersionAtLeast(36) ? com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_CAM_DATA_DUMP_INTENT : is2025VersionAtLeast(9) ? com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_CAM_DATA_DUMP_INTENT : null;
+        camDataDumpIntentResult = CameraUtil.isUserBuild() ? null : is2024VersionAtLeast(36) ? com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_CAM_DATA_DUMP_INTENT : is2025VersionAtLeast(9) ? com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_CAM_DATA_DUMP_INTENT : null;
+        camDataDumpLimitRequest = CameraUtil.isUserBuild() ? null : is2024VersionAtLeast(36) ? com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_CAM_DATA_DUMP_LIMIT : is2025VersionAtLeast(9) ? com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_CAM_DATA_DUMP_LIMIT : null;
         // The guard, order and thresholds match the dump-limit request key above, written as
         // nested ifs. key23 keeps its initial null on a user build or when neither library
-        // qualifies.
+        // qualifies, and the published result field takes whatever key23 ends up holding.
         if (!CameraUtil.isUserBuild()) {
             if (is2024VersionAtLeast(36)) {
                 key23 = com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_CAM_DATA_DUMP_LIMIT;
@@ -203,6 +213,7 @@
                 key23 = com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_CAM_DATA_DUMP_LIMIT;
             }
         }
+        camDataDumpLimitResult = key23;
     }
 
     /**
